The refusal checks for log-in and real-name verification sit in two long combined tests, so the first failure hides every gate after it, and the user's record is looked at only once after several refusals. The number used for a successful verification is random, so an ID number ending in X is exercised only now and then. Each refusal should stand as its own test and show that nothing was stored. Both kinds of ID ending should be covered on every run. Refused registrations should also be checked for leaving no user and no session. No existing check may be lost.

Two tests here carry most of the refusals. logInGates walks through a missing phone, a wrong image code and a wrong SMS code. realNameGates walks through a bad ID number, a number already in use, a failed face check and a denied camera. Each is one method, so a timeout at the first awaitToast ends the method and says nothing about the later gates.

The combined shape also blurs what is being checked. In realNameGates, assertEquals(0, u.isCompleted) comes once, after three refusals have run against the same user. If it fails, I cannot tell which refusal let the user through. It also looks only at the completion flag, so a refused number written to the user's record would pass unnoticed.

The second weakness is in newIdCard. It draws a three-digit sequence at random and appends whatever check character follows from it. The character is picked by the weighted sum modulo 11, so X comes out in roughly one draw out of eleven. The success test therefore covers an X ending by luck, and a fault that touches only such numbers would show up as an occasional failure that is hard to repeat.

The arithmetic makes this concrete. The fixed prefix 44010119850101 contributes 161 to the sum. With sequence 000 the remainder is 7 and the character is 5. With sequence 003 the sum is 167, the remainder is 2 and the character is X. Today the random draw alone decides which of these the success test sees.

I want the caller to say which ending it needs. newIdCard takes the check character, starts at a random sequence and walks through all 1000, returning the first number that ends as asked and that no user has. Asked for X and starting at 000, it returns 44010119850101003X. Asked for 5 and starting at 001, it passes over the others until 019 and returns 440101198501010195.

The walk always has something to find. The last three weights are 8, 4 and 2, and across 1000 sequences they reach every remainder many times over, about ninety for each character. The random start stays, so runs still vary in the number they use. A bounded loop also replaces the recursion, which would never end properly if every number were taken; now that case fails with a message naming the character.

I considered fixed literals for the two endings instead. They are simpler, but the store may well outlive a single test method, and a number that has been verified once is refused the next time. The present code already guards against that by comparing with every user, so I keep that guard and only move it into a small predicate.

For the success path, the body of realNameCheck becomes a helper that takes the number, and two tests call it, one with a digit ending and one with X. Every assertion on the completion flag, the stored number, the name and the state stays, and now runs for both endings. The granted camera permission moves into a helper that hands back an unverified user, because most of the refusal tests need the same start.

On the refusal side, every gate gets a fresh user and ends in the same check: the flag is still 0, the submitted number is not on that user, and the state in MyApplication is still 0. The state part is safe to demand, since the success test itself expects 0 right after verification. The check on the stored number is stricter than today. I expect the server to store a number only when it accepts it, which is probably so, and a failure there would be worth knowing about.

The bad-number gate uses 440101198501011234, where 5 is the correct ending. I keep it and add the same digits ending in X. Once X is known to be accepted where it belongs, it is natural to show that it is refused where it does not. The screen already turns down a wrong digit, so it probably compares the computed character and will give the same toast; that still has to be confirmed by running it.

Two details of the real-name gates need care. The faceCheckFails switch is static, so the try/finally around it must stay exactly as it guards now, and the new number is chosen before the switch is set. The camera test must not begin from the granted helper: it takes a plain new user and denies the permission before the screen starts. It keeps the checks on the requested permission, the toast and the settings page.

Splitting logInGates risks losing something, because its first two steps share a screen: the dialog opens after the missing-phone toast. I keep that recovery by having the missing-phone test go on to type a phone and expect the dialog. It also compares the latest dialog before and after the empty tap, which backs the comment that the tap only toasts. Comparing with the earlier value avoids assuming that the screen opens without a dialog of its own.

The wrong-image test additionally expects the count-down label to stay clickable, since no SMS should have gone out. The wrong-SMS test expects the log-in screen not to be finishing, beside the empty token it already checks. Registration is different: its refusals are followed by a success on the same screen, and that continuity is worth having. I leave it as one test and check after each refusal that the phone has no user and the token is empty; today the user is checked only after the taken nickname, and the token after neither.

The visible consequence is in test names. logInGates and realNameGates give way to one name per gate, so anything that selects them by name would need the new ones; realNameCheck and registerNewPhone keep theirs. The cost is a few more screen starts and log-in round trips per run. In return a failure names the gate that broke, and both ID endings are covered every time instead of by chance.

@@ -87,13 +87,22 @@
     }
 
     @Test
-    public void logInGates() {
+    public void imageCodeNeedsPhone() {
         loggedOut();
         LoginOneActivity a = start(LoginOneActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         // With no phone typed, tapping the count-down label only toasts.
         tap(a, R.id.tv_count_down);
         awaitToast(str(R.string.tip_inoput_phone));
-
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The same screen opens the dialog once a phone is typed.
+        assertTrue(imageDialog(a, newPhone("1360")).isShowing());
+    }
+
+    @Test
+    public void wrongImageCode() {
+        loggedOut();
+        LoginOneActivity a = start(LoginOneActivity.class);
         Users.User u = Users.add(newPhone("1360"), "矿工" + System.nanoTime(), "");
         Dialog d = imageDialog(a, u.phone);
         type(d.getWindow().getDecorView(), R.id.et_code, "x");
@@ -101,13 +110,20 @@
         awaitToast("图片验证码错误");
         // A wrong image code keeps the dialog open for another try.
         assertTrue(d.isShowing());
-
-        // A fresh screen with the SMS sent, then a wrong SMS code: log-in fails and the token
-        // stays empty.
-        a = smsSent(u.phone);
+        // No SMS went out, so the count-down has not started and the label still takes clicks.
+        assertTrue(a.findViewById(R.id.tv_count_down).isClickable());
+    }
+
+    @Test
+    public void wrongSmsCode() {
+        loggedOut();
+        Users.User u = Users.add(newPhone("1360"), "矿工" + System.nanoTime(), "");
+        LoginOneActivity a = smsSent(u.phone);
+        // Log-in fails, the token stays empty and the screen stays open.
         logIn(a, "wrong");
         awaitToast("登录失败");
         assertEquals("", MyApplication.getToken());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -139,12 +155,16 @@
         type(b, R.id.et_invite_code, "BAD");
         tap(b, R.id.tv_next);
         awaitToast(str(R.string.regist_invite_error));
+        // A refusal leaves neither a user nor a session behind.
+        assertEquals(null, Users.byPhone(phone));
+        assertEquals("", MyApplication.getToken());
         // User 1's nickname is taken. With the valid invite code INV1, only the nickname check can
         // fail, and the phone stays unregistered.
         type(b, R.id.et_name, Users.byId(1).nickName);
         type(b, R.id.et_invite_code, "INV1");
         tap(b, R.id.tv_next);
         awaitToast(str(R.string.regist_nick_exist));
+        assertEquals("", MyApplication.getToken());
         assertEquals(null, Users.byPhone(phone));
 
         String nick = "新人" + System.nanoTime();
@@ -160,26 +180,40 @@
         assertEquals(u.id, MyApplication.getUserId());
     }
 
-    /** A valid ID-card number that no user has. */
-    private static String newIdCard() {
+    /** The check character that belongs after the first 17 digits of an ID-card number. */
+    private static char checkCharacter(String base) {
         // Weights for the first 17 digits. The weighted sum modulo 11 picks the check character
         // from "10X98765432"; for example, remainder 2 gives 'X'.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        // A fixed prefix plus a random three-digit sequence, so at most 1000 distinct numbers can
-        // come out.
-        String base = "44010119850101" + String.format("%03d", ThreadLocalRandom.current().nextInt(1000));
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (base.charAt(i) - '0') * w[i];
         }
-        String id = base + "10X98765432".charAt(sum % 11);
-        // If any user already has this number, a new random one is tried by recursion.
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** Whether some user already has this ID-card number. */
+    private static boolean isTaken(String id) {
         for (Users.User o : Users.all()) {
             if (o.idCard.equals(id)) {
-                return newIdCard();
+                return true;
             }
         }
-        return id;
+        return false;
+    }
+
+    /** A valid ID-card number that ends in the given check character and that no user has. */
+    private static String newIdCard(char check) {
+        // A fixed prefix plus a three-digit sequence. The search starts at a random sequence and
+        // tries each of the 1000 once; every check character belongs to about 90 of them.
+        int first = ThreadLocalRandom.current().nextInt(1000);
+        for (int i = 0; i < 1000; i++) {
+            String base = "44010119850101" + String.format("%03d", (first + i) % 1000);
+            if (checkCharacter(base) == check && !isTaken(base + check)) {
+                return base + check;
+            }
+        }
+        throw new AssertionError("No free ID-card number ends in " + check);
     }
 
     private static LoginThreeActivity realName(String name, String id) {
@@ -190,12 +224,24 @@
         return a;
     }
 
-    @Test
-    public void realNameCheck() {
+    /** A new user who has not passed the real-name check, with the camera allowed. */
+    private Users.User unverifiedUser() {
         Users.User u = newUser(false);
         // Camera permission is granted up front, so the screen does not have to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String id = newIdCard();
+        return u;
+    }
+
+    /** After a refusal the user is still unverified and the refused number is not stored. */
+    private static void assertNotVerified(Users.User u, String id) {
+        assertEquals(0, u.isCompleted);
+        assertFalse(id.equals(u.idCard));
+        assertEquals(0, MyApplication.getState());
+    }
+
+    /** Takes a new user through the whole check with this number. */
+    private void passRealName(String id) {
+        Users.User u = unverifiedUser();
         realName("李四", id);
         awaitToast(str(R.string.real_name_success));
         assertEquals(1, u.isCompleted);
@@ -208,37 +254,77 @@
         await(() -> MyApplication.getState() != 0);
     }
 
-    /** A bad ID number, an ID verified already ("016"), a failed face check and a camera refused for good. */
-    @Test
-    public void realNameGates() {
-        Users.User u = newUser(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // For this prefix the weighted sum is 183 and the remainder is 7, so the check character
-        // must be 5. The ending 4 makes the number invalid.
-        realName("李四", "440101198501011234");
+    @Test
+    public void realNameCheck() {
+        passRealName(newIdCard('5'));
+    }
+
+    /** The check character can be the letter X instead of a digit. */
+    @Test
+    public void realNameCheckEndingInX() {
+        passRealName(newIdCard('X'));
+    }
+
+    /** The number is turned down as invalid. */
+    private void failRealName(String id) {
+        Users.User u = unverifiedUser();
+        realName("李四", id);
         awaitToast(str(R.string.tip_error_indent_card));
+        assertNotVerified(u, id);
+    }
+
+    // For the digits in the next two tests the weighted sum is 183 and the remainder is 7, so the
+    // check character must be 5. Any other ending makes the number invalid.
+
+    @Test
+    public void realNameWrongCheckDigit() {
+        failRealName("440101198501011234");
+    }
+
+    @Test
+    public void realNameWrongCheckLetter() {
+        failRealName("44010119850101123X");
+    }
+
+    @Test
+    public void realNameNumberUsed() {
+        Users.User u = unverifiedUser();
         // User 1's ID number is already verified, and the server answers "016".
-        realName("张三", Users.byId(1).idCard);
+        String id = Users.byId(1).idCard;
+        realName("张三", id);
         awaitToast(str(R.string.tip_real_name_used));
+        assertNotVerified(u, id);
+    }
+
+    @Test
+    public void realNameFaceCheckFails() {
+        Users.User u = unverifiedUser();
+        String id = newIdCard('5');
         AccountApi.faceCheckFails = true;
         // try/finally resets the static switch, so later tests get passing face checks even if
         // this wait times out.
         try {
-            realName("李四", newIdCard());
+            realName("李四", id);
             awaitToast(str(R.string.tip_real_name_not_pass));
         } finally {
             AccountApi.faceCheckFails = false;
         }
-        assertEquals(0, u.isCompleted);
-
+        assertNotVerified(u, id);
+    }
+
+    @Test
+    public void realNameCameraDenied() {
+        Users.User u = newUser(false);
+        String id = newIdCard('5');
         // With the camera denied, the screen must ask for it. Refusing leads to the
         // denied-for-good toast and opens the app's details page in settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        LoginThreeActivity a = realName("李四", newIdCard());
+        LoginThreeActivity a = realName("李四", id);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(a, Manifest.permission.CAMERA, false);
         awaitToast(str(R.string.permission_camera_denied_2));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNotVerified(u, id);
     }
 }
